Scripts that ask the cluster manager for its markers get wrappers whose options describe only part of how each marker looks. Whether a marker is visible, lies flat on the map, can be dragged, or is stacked above others is lost, so the options show defaults instead. The options should match the marker's current appearance as far as the marker can report it.

For every cluster marker, getMarkers builds a fresh MarkerOptions and fills in position, title, snippet, alpha and rotation before passing it to MarkerScriptWrapper together with the marker. Those five values are right, but MarkerOptions describes more of the look than that. Anything left unset keeps the library default: visible is true, flat is false, draggable is false and the z-index is 0. The comment claims that the options mirror the marker's current state, and for these four properties that only holds when the marker happens to sit at the defaults.

Take a marker that is hidden, flat, not draggable and has a z-index of 5. Under the present lines its options say visible true, flat false, draggable false and z-index 0, so three of the four are wrong and one is right by luck. With the four values read from the marker, the options say visible false, flat true, draggable false and z-index 5. A plain marker at the defaults, say at alpha 0.5 and rotation 90, gives the same options before and after, because the five existing values are still copied in the same way.

The simplest place to get the missing values is the Marker itself, which has getters for all four just as it has for alpha and rotation. I could instead change what MarkerScriptWrapper reads, preferring the live marker over the options, but that reaches beyond this class, and the options would still be incomplete for whatever else uses them. With nine properties the copying starts to crowd the loop, so I move it into a private static helper, createOptionsFromMarker, next to setClusterVisible. The loop then only pairs each marker with its options, and the list of copied properties sits in one spot with its comment.

Some of the look still cannot be carried over. Marker offers no getter for its icon, its anchor or its info window anchor, so the options keep the defaults for those. I say so in the comment, since the old wording promises more than the code can do. The helper leaves the script surface alone: it is private and carries no ScriptAllowed annotation, like setClusterVisible. What a script notices depends on how MarkerScriptWrapper uses its options, which still has to be checked; if it reads visibility or stacking from them, it probably starts reporting the real values for markers that differ from the defaults. The getters and setters for the z-index came to the maps library later than the others, so the library version in the build is worth a look too.

A test should use a marker with all four properties away from their defaults and check each one on the resulting options, along with the five that are copied today. A second case with an untouched marker should pin the defaults, visible true above all, since a mix-up there would make markers vanish.

@@ -99,15 +99,7 @@
         List<MarkerScriptWrapper> results = new ArrayList<>();
 
         for(Marker clusterMarker : clusterMarkers) {
-            // Copies position, title, snippet, alpha and rotation, so the options mirror the
-            // marker's current state when this call runs.
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            markerOptions.position(clusterMarker.getPosition());
-            markerOptions.title(clusterMarker.getTitle());
-            markerOptions.snippet(clusterMarker.getSnippet());
-            markerOptions.alpha(clusterMarker.getAlpha());
-            markerOptions.rotation(clusterMarker.getRotation());
+            MarkerOptions markerOptions = createOptionsFromMarker(clusterMarker);
 
             results.add(new MarkerScriptWrapper(clusterMarker, markerOptions, null, null, sAppName, sExecutionPath));
         }
@@ -150,6 +142,29 @@
         return this;
     }
 
+    /**
+     * Builds options that mirror how the marker looks when this call runs. The icon, the anchor and
+     * the info window anchor keep their defaults, because a marker has no getters for them.
+     */
+    private static MarkerOptions createOptionsFromMarker(Marker marker) {
+        MarkerOptions markerOptions = new MarkerOptions();
+
+        markerOptions.position(marker.getPosition());
+        markerOptions.title(marker.getTitle());
+        markerOptions.snippet(marker.getSnippet());
+        markerOptions.alpha(marker.getAlpha());
+        markerOptions.rotation(marker.getRotation());
+
+        // Left unset, these would read as visible, upright, fixed and at z-index 0 whatever the
+        // marker shows on the map.
+        markerOptions.visible(marker.isVisible());
+        markerOptions.flat(marker.isFlat());
+        markerOptions.draggable(marker.isDraggable());
+        markerOptions.zIndex(marker.getZIndex());
+
+        return markerOptions;
+    }
+
     private Void setClusterVisible(boolean visible) {
         // Returns early when the manager is null or holds no markers, so neither branch runs.
         Collection clusterItems = clusterManager == null ? null : clusterManager.getMarkers();
